Today's cell in the calendar grid is marked only by its background and black text. Days of the displayed month also get black text, so where the active background is hard to make out, today is easy to miss. Today's day number should stand out as bold, and every other cell should stay at normal weight, recycled cells included.

At present, getView recognises today by comparing year, one-based month and day of month from `currentDateCal` with the cell's `displayYear`, `displayMonth` and `dayValue`. When they match, the text turns black and the cell gets the active drawable, or its MyProbably variant when `dayType` is 1. Every day of the displayed month also gets black text, so the only thing that sets today apart is the background. The code never changes the text weight of `dayView`, so every number shows at whatever weight the layout gives it.

I'll compute the today test once into a local `isToday` and use it in two places. It sets the day number's typeface, then drives the existing branch, so the colour and background logic stays the same. For the weight, I'll use `Typeface.create(dayView.getTypeface(), style)` instead of `setTypeface(null, style)`. Passing null would reset any font family the layout might set, while `Typeface.create` keeps the current family and changes only the style. I also avoid `setTypeface(dayView.getTypeface(), Typeface.NORMAL)`. On a view that is already bold, the normal style path would just reapply the bold typeface, and a recycled cell would keep the bold weight.

Recycling matters here because the grid hands views back to getView. A view first bound to today's position can later be bound to an ordinary date. That is why the weight is set for every cell, not only today's, and why this happens right before the existing today check. The only other change is the import of `android.graphics.Typeface`. The comment above the today check has to mention the bold number too.

For example, say today is 7 March 2024. The cell with key 20240307 now gets black text, the active background and a bold number, where before it got black text and the active background at the layout's weight. The cell with key 20240308 in the same month keeps black text and no drawable, and it is explicitly set to normal weight. A test should bind today's position, reuse that view for another position, and check that the number is no longer bold. It should also check that today's position on a fresh view comes out bold.

@@ -10,6 +10,7 @@
 package com.lannera.mydays;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +126,16 @@
                 calendarCellWrapper.setBackground(context.getResources().getDrawable(R.drawable.calendar_myprobably_day));
             }
         }
-        // The today check comes first. Today's cell gets black text and an active background,
-        // using the MyProbably variant when dayType is 1, and this replaces the background set
-        // just above.
-        if (currentDateCal.get(Calendar.YEAR) == displayYear && ((currentDateCal.get(Calendar.MONTH) + 1) == displayMonth)
-                && currentDateCal.get(Calendar.DAY_OF_MONTH) == dayValue) {
+        // The today check comes first. Today's cell gets black text, a bold day number and an
+        // active background, using the MyProbably variant when dayType is 1, and this replaces the
+        // background set just above. The bold number keeps today recognisable where the active
+        // background is hard to tell apart; every other cell, including a recycled one that was
+        // today, is set back to a normal weight.
+        boolean isToday = currentDateCal.get(Calendar.YEAR) == displayYear
+                && (currentDateCal.get(Calendar.MONTH) + 1) == displayMonth
+                && currentDateCal.get(Calendar.DAY_OF_MONTH) == dayValue;
+        dayView.setTypeface(Typeface.create(dayView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        if (isToday) {
             dayView.setTextColor(context.getResources().getColor(R.color.colorBlack));
             if (dayType == 1) {  //today background for MyProbably day
                 if (Build.VERSION.SDK_INT < 16) {
